Paging through the trip history can ask the server for pages that cannot be appended. When the last page has arrived the cursor is empty, yet the next scroll still asks for a "next" page, which is the first page again, and the trips show up twice. Two quick scrolls fetch the same page twice. A call for the personal or business list also reuses whatever cursor the other list left behind. The view model should only page the list on screen, only when a next page exists and none is on its way, and tell the caller whether it did.

Right now `loadMore(boolean)` and `loadMoreAll()` always fire a request. Each sets `filter` to the list it was asked for and calls `page(filter, cursor)`, which sends `getTrips` with `PAGE_SIZE` and the stored cursor. Nothing checks that cursor first. The field's own comment says it is empty when there is no next page. But an empty cursor is also exactly what `refreshTrips` and `refreshAll` send to get the first page. So "no next page" and "give me the start" are the same request.

Say the all-trips list has shown its final page and `TripListConsumer` has stored `historyPage.getNextCursor()` as "". When the fragment calls `loadMoreAll()` at the bottom of the list, the request is `getTrips(auth, -1, 10, "")`. That returns the first ten trips. The result handling probably appends them to `tripList` with `addAll`, as `TripListConsumer` does, so the user sees them again at the end of the list. If `getNextCursor()` returns null instead, the request probably drops the query parameter and the same thing happens. With the change, `loadMoreAll()` sees that there is no next page, starts nothing and returns false.

The second weakness is concurrency. A scroll listener usually fires several times while a page is loading. Each `loadMore(true)` reads the same `cursor`, because the cursor only moves when a result arrives. With a cursor of "abc", two quick calls send two requests for "abc" and the same page lands twice. The view model has no idea a page is pending. So I am adding a private counter, `pendingPages`. It goes up when a page request is subscribed and down when that request finishes, fails or is disposed.

I count in `page()` itself, with `doOnSubscribe` and `doFinally` placed after `observeOn`. Every list request goes through that method: both refreshes and both load-mores. Placed there, the counter is touched on the main thread. The subscribe happens on the calling thread, and the finally runs after the downstream consumer has handled the result. I could have put the bookkeeping into the four refresh and load methods, or into the consumers. But the consumers are shared objects selected by an integer, and their jobs already mix list results with payment and photo results, so hooking them would spread the logic thin. `page()` is the one choke point.

I chose a counter over a boolean on purpose. A refresh can start while a load-more is still running, and one consumer is known to call `refreshAll()` from inside a result. With a boolean, the first request to finish would clear the flag while the other is still on its way. With a counter, the value only returns to zero when nothing is pending.

The third weakness is the filter. `loadMore(true)` sets `filter` to business and pages with whatever `cursor` holds. If the list on screen was personal, that cursor belongs to the personal list, and the business request continues from a position that means nothing for it. Once the guard exists, the right behaviour is to page only the list already on screen. The fragment has to refresh to switch lists, and `refreshTrips` and `refreshAll` already set `filter` when they start. So the load methods stop writing `filter`, and `filter` keeps meaning "the filter of the list in `tripList`".

That leaves one hole. A refresh changes `filter` straight away, but `cursor` still holds the old list's value until the new first page arrives. If the refresh fails, the old cursor would then pass as a next page of the new filter. So both refresh methods also set `cursor` to "" when they start. While the refresh is pending, the counter refuses paging anyway. If it fails, there is no next page until a refresh succeeds, which is honest. If it succeeds, the result handling stores the new cursor as it does today. This does not change what the refresh itself sends, because the refresh already passes "" to `page()`.

For callers I am adding three small public queries. `hasMoreTrips()` is true when the cursor is neither null nor empty. `isLoadingTrips()` is true while any page is pending. `canLoadMore(int)` combines both with the filter check, and the fragment can use it to show or hide a footer spinner. The two load methods use `canLoadMore` as their guard and now return a boolean: true when a request started, false when nothing was done.

Changing `void` to `boolean` is source compatible. `HistoryFragment` calls `viewModel.loadMore(true)` and `viewModel.loadMoreAll()` as plain statements, and those keep compiling and doing the same thing whenever a page is really available. The names and parameters of existing members stay as they are. The public `cursor` and `filter` fields stay public, because `TripListConsumer` writes `cursor` directly.

I am not posting anything to `moreTripsResult` when a call is refused. A refused call means there is nothing new to show. Inventing an empty success or an error would make the fragment's result handling fire for a request that never happened, and it might clear a spinner or show an error toast. The return value and the query methods are enough for the caller.

One edge case needs care. If a result consumer called `loadMore` synchronously from inside its own result callback, the counter would still be 1 at that moment, because `doFinally` runs after the downstream callback. That call would be refused. Nothing in the list path appears to chain a load-more that way, and the next scroll event will page normally. I will note it in the comment on the counter rather than complicate the order.

Before any refresh has run, `filter` is `FILTER_ALL` and `cursor` is "". So `loadMoreAll()` on a fresh view model now does nothing, where it used to fetch the first page through the load-more path. That is the intended meaning: there is no list yet to continue. The fragment probably refreshes first in any case. The class comment needs a short sentence saying that paging is guarded, and the comments on `cursor` and `filter` need to match their tightened meaning.

The tests should pin down several cases with a fake `RentalPhotoApi` and trampoline schedulers. First, `loadMoreAll()` with `cursor` "" or null returns false and makes no `getTrips` call. Second, with `cursor` "abc" and a request that has not completed, a second `loadMore` returns false and only one call went out. Third, after that request completes, `isLoadingTrips()` is false again. Fourth, after `refreshTrips(false)`, `loadMore(true)` returns false whatever the cursor, and `loadMore(false)` goes through once a cursor is stored. Fifth, a failed refresh leaves `hasMoreTrips()` false. Last, disposing a pending request brings the counter back to zero.

@@ -23,6 +23,8 @@
  * HistoryDetailFragment and HistoryDetailPhotoFragment through the activity's ViewModelStore.
  * The result consumers (TripListConsumer, TripListRefreshConsumer, RefundResultConsumer,
  * LinePayResultConsumer) write the results back into the LiveData here.
+ * Paging only continues the list on screen, and only when it has a next page and no page is on
+ * its way; the load-more calls report whether they started a request.
  */
 public final class HistoryDetailViewModel extends DisposableViewModel {
     /** Trips per page. */
@@ -40,9 +42,15 @@
     public final ArrayList<RentalHistory> tripList = new ArrayList<>();
     public final SingleEventLiveData<Resource<List<RentalHistory>>> tripsResult = new SingleEventLiveData<>();
     public final SingleEventLiveData<Resource<List<RentalHistory>>> moreTripsResult = new SingleEventLiveData<>();
-    /** The next page's cursor; empty when there is none. */
+    /** The next page's cursor; empty (or null) when there is none, and while a first page is on its way. */
     public String cursor = "";
+    /** The filter of the list in tripList; set when its first page is requested. */
     public int filter = FILTER_ALL;
+    /**
+     * Trip pages requested and not yet delivered; the list is not paged while any is on its way.
+     * Counted down after a page's result consumer has run.
+     */
+    private int pendingPages = 0;
 
     // One trip.
     public RentalHistory rental;
@@ -85,43 +93,79 @@
         return tripApi.getTrips(preferenceHelper.getAuthorizationHeader(), filter, PAGE_SIZE, cursor)
                 .subscribeOn(Schedulers.io())
                 .map(HistoryDetailViewModel::toResource)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /** First page of personal (false) or business (true) trips. */
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingPages++)
+                .doFinally(() -> pendingPages--);
+    }
+
+    /** Whether the list in tripList has a next page to ask for. */
+    public final boolean hasMoreTrips() {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /** Whether a page of trips is on its way. */
+    public final boolean isLoadingTrips() {
+        return pendingPages > 0;
+    }
+
+    /**
+     * Whether the next page of the list with the given filter can be asked for now: the list on
+     * screen has that filter, it has a next page and no page is on its way.
+     */
+    public final boolean canLoadMore(int filter) {
+        return filter == this.filter && hasMoreTrips() && !isLoadingTrips();
+    }
+
+    /** First page of personal (false) or business (true) trips; the old cursor is forgotten. */
     public final void refreshTrips(boolean business) {
         filter = business ? FILTER_BUSINESS : FILTER_PERSONAL;
+        cursor = "";
         TripListRefreshConsumer onSubscribe = new TripListRefreshConsumer(this, 0);
         TripListRefreshConsumer onResult = new TripListRefreshConsumer(this, 1);
         TripListRefreshConsumer onError = new TripListRefreshConsumer(this, 2);
         page(filter, "").doOnSubscribe(onSubscribe::accept).subscribe(onResult::accept, onError::accept);
     }
 
-    /** First page of all trips. */
+    /** First page of all trips; the old cursor is forgotten. */
     public final void refreshAll() {
         filter = FILTER_ALL;
+        cursor = "";
         TripListConsumer onSubscribe = new TripListConsumer(this, 1);
         TripListConsumer onResult = new TripListConsumer(this, 2);
         LinePayResultConsumer onError = new LinePayResultConsumer(this, 2);
         page(filter, "").doOnSubscribe(onSubscribe::accept).subscribe(onResult::accept, onError::accept);
     }
 
-    /** The next page of personal (false) or business (true) trips. */
-    public final void loadMore(boolean business) {
-        filter = business ? FILTER_BUSINESS : FILTER_PERSONAL;
+    /**
+     * The next page of personal (false) or business (true) trips, continuing the list on screen.
+     * Does nothing and returns false when that list has another filter, has no next page or a
+     * page is already on its way; returns true when the request is started.
+     */
+    public final boolean loadMore(boolean business) {
+        if (!canLoadMore(business ? FILTER_BUSINESS : FILTER_PERSONAL)) {
+            return false;
+        }
         RefundResultConsumer onSubscribe = new RefundResultConsumer(this, 2);
         RefundResultConsumer onResult = new RefundResultConsumer(this, 0);
         RefundResultConsumer onError = new RefundResultConsumer(this, 4);
         page(filter, cursor).doOnSubscribe(onSubscribe::accept).subscribe(onResult::accept, onError::accept);
-    }
-
-    /** The next page of all trips. */
-    public final void loadMoreAll() {
-        filter = FILTER_ALL;
+        return true;
+    }
+
+    /**
+     * The next page of all trips, continuing the list on screen. Does nothing and returns false
+     * when that list is filtered, has no next page or a page is already on its way; returns true
+     * when the request is started.
+     */
+    public final boolean loadMoreAll() {
+        if (!canLoadMore(FILTER_ALL)) {
+            return false;
+        }
         LinePayResultConsumer onSubscribe = new LinePayResultConsumer(this, 3);
         LinePayResultConsumer onResult = new LinePayResultConsumer(this, 4);
         TripListConsumer onError = new TripListConsumer(this, 0);
         page(filter, cursor).doOnSubscribe(onSubscribe::accept).subscribe(onResult::accept, onError::accept);
+        return true;
     }
 
     /** Pays the outstanding trip again; LINE Pay trips redirect to LINE Pay (linePayResult). */
